The recommendation dialog always labels its right button "立即体验", even when the recommended app has already been downloaded and tapping it will install, or is still downloading and tapping it will only show a toast. The user cannot tell what the button will do. The label should match the action: install when the package is ready, a muted "downloading" label while a download runs, and the usual label otherwise. Showing the label must not discard download records that the button would otherwise clean up only when pressed. What each tap does must stay the same.

Today `populateRecommend` sets the right button once to "立即体验" in blue. Nothing ever changes it. The action behind the button is decided only at click time. `handleClickRightButton` compares `getDownloadState(mLinkUrl)` against 0 or 6, then 1, then 2, and each comparison is a fresh call. So the label describes only one of the three outcomes. If a finished package is on disk, the button says "try it now" but installs. If a download is running, it says the same thing and only shows "应用正在下载中". The dialog closes after every press, so a user who misreads the button gets no second chance inside it.

The state the label needs is already computed by `getDownloadState`. The question is when to compute it. `onResume` is the natural place. It already refreshes `serviceRunning`, and the status-2 branch of `getDownloadState` reads that field. It runs after `onCreate`, so `mLinkUrl` has been filled by `populateRecommend`. The dialog finishes in `onPause`, so in practice it resumes once and the label is set once, right when the dialog comes to the front.

There is a catch. `getDownloadState` is not a pure query. For status 4 it calls `removeDownload`. For status 2 with no running service it also removes the record. For status 3 it writes `apkPath`. If `onResume` called it as it stands, simply opening the dialog would delete records. Today that only happens when the user presses the right button. A user who opens the dialog and presses "稍后再说" would lose a failed or interrupted record they never acted on. That is a behaviour change the task rules out. So `getDownloadState` takes a `cleanUp` flag. With the flag set it behaves exactly as now. With it clear it returns the same state but skips both `removeDownload` calls.

The returned values in each branch do not depend on the removal. A status-4 record gives 0 either way. A stale status-2 record gives 0 either way. So the label computed without cleanup and the action computed with cleanup agree on the same record. Writing `apkPath` on the read-only path is harmless, because the click path installs only after its own lookup has returned `STATE_DOWNLOADED` and overwritten it.

Since I am touching the method anyway, I want the numbers to stop being bare literals. The values 0, 1, 2 and 6 become named constants with the same values. The javadoc's `@return` line gains the meaning of 6, which it never documented. It is the case where the fallback link has a record in some status other than 2, 3 or 4. The inline mapping comment is rewritten in terms of the constants and the flag, so it stays true. I keep the fallback-link comparison line exactly as it is and change only what it returns.

The click handler also gets simpler. The current chain calls `getDownloadState` up to four times. Its own comment explains that the first call's side effects shape the later calls. I trace it through. Status 4: the first call removes the record and returns 0, so it downloads. Status 3 with the file present: the first call returns 1, the second and third return 1 again, so it installs. Status 2 with the service running: every call returns 2, so it shows the toast. Status 2 with no service: the first call removes and returns 0, so it downloads. Any other status on the fallback link: the first call returns 0? No, it returns 6, and the first condition is an OR, so 6 is tested only after a 0 check fails. Both checks fall into the download branch either way.

In every case the first call alone already picks the branch the chain ends in. So one `getDownloadState(mLinkUrl, true)` and a switch over the constants give the same actions. The switch has the same two-case download branch, the install branch reading `apkPath` set by that same call, and the downloading toast. It also keeps the no-network toast and the single `finish()` at the end, with its comment unchanged. The comment explaining the repeated calls no longer describes anything, so it is replaced by one about the single cleaning lookup.

For the label itself I add `refreshRightButton`, called at the end of `onResume` after `serviceRunning` is updated. It maps the state through `getRightButtonText`. Downloaded gives "立即安装". Downloading gives "下载中". Everything else gives the existing "立即体验". The three strings become constants. `populateRecommend` then uses the same constant for its initial label instead of repeating the literal. The downloading label uses `mButtonColorBlack`, since pressing it does nothing but explain. The other labels stay `mButtonColorBlue`. Both colour fields and `setRightButtonTextAndColor` are already used this way in `populateRecommend`, so nothing new is needed from the base dialog.

I considered the simpler alternative of recomputing the state only at click time and changing the button afterwards. That is useless, because the dialog finishes immediately after the click. I also considered caching the state from `onResume` and acting on that cache at click time. A download can finish or fail while the dialog is open, though, and the click path must still clean up stale records. So the click keeps its own fresh lookup. The label is a best guess from the moment the dialog appeared, and the action is authoritative.

One edge case is `mLinkUrl` being null. That happens when no recommend item matched and the package is not the built-in fallback, or when `populateRecommend` hit its `NullPointerException` path early. The click path already passes that null to `getDownloadInfo` today, and I leave that alone. The new resume path should not add a lookup that did not happen before, though. So `refreshRightButton` returns early when the link is empty, and the initial "立即体验" label remains. Another edge case: a status-3 record whose file is gone gives 0. The label stays "立即体验" and the click downloads again, which matches the existing action.

Two examples. Take a record with status 3 and an existing file. Under the current lines the button reads "立即体验" in blue, and pressing it installs `apkPath`. Under the new lines `onResume` computes `STATE_DOWNLOADED` without removing anything. The button reads "立即安装" in blue, and pressing it installs the same path. Now take a record with status 4. Today the label is "立即体验". Opening the dialog changes nothing in the download manager, and pressing the right button removes the record and starts a download. Under the new lines the label is still "立即体验". Opening the dialog still leaves the record in place because `cleanUp` is false. Pressing the button removes it and downloads exactly as before. Pressing "稍后再说" instead leaves the record untouched, as today.

The class header comment says the right button "acts on the state returned by getDownloadState" and that `onResume` only records the service state. Both need updating. The header should say that `onResume` also labels the button without removing records, and that the click uses one cleaning lookup. The `apkPath` field comment, about being set only as a side effect of a status-3 lookup, is still accurate. So is the `serviceRunning` comment.

A test should pin down several things. With a status-2 record and the download service running, the right button shows "下载中" in the black colour after resume. With status 4, or status 2 with no service, resuming leaves the record in the download manager. Clicking then removes it and calls `startDownload`. With status 3 and a present file, the label is "立即安装" and the click calls `installApp` with the record's path. With a null link, the label stays "立即体验" and no lookup happens on resume. Existing behaviour of the left button and the no-network toast should be asserted unchanged.

@@ -3,9 +3,10 @@
  * download it, install it or see that it is still downloading. populateRecommend fills the title,
  * summary, icon and download link from the matching recommend item, with built-in text and icon
  * for one fixed package when no item matched. onResume records whether the download service is
- * running, and getDownloadState uses that to classify an in-progress record. The right button acts
- * on the state returned by getDownloadState. The dialog closes after either button and whenever it
- * is paused.
+ * running, and getDownloadState uses that to classify an in-progress record. onResume also labels
+ * the right button by that state (try, install or downloading) without removing any record. The
+ * right button acts on the state returned by one cleaning getDownloadState call per click. The
+ * dialog closes after either button and whenever it is paused.
  */
 package com.iflytek.iflylocker.business.settingcomp.downloadcmcc;
 
@@ -42,6 +43,30 @@
 import unnamed.DownloadInfo;
 
 public class DownloadDialogForRecommand extends LockerBaseDialog {
+	/**
+	 * 未下载，或下载记录已失效
+	 */
+	private static final int STATE_NOT_DOWNLOADED = 0;
+	/**
+	 * 下载完成且安装包仍在
+	 */
+	private static final int STATE_DOWNLOADED = 1;
+	/**
+	 * 下载进行中
+	 */
+	private static final int STATE_DOWNLOADING = 2;
+	/**
+	 * 默认推荐链接存在其它状态的下载记录
+	 */
+	private static final int STATE_DEFAULT_LINK_PENDING = 6;
+
+	/**
+	 * 右侧按钮在各下载状态下的文字
+	 */
+	private static final String RIGHT_TEXT_EXPERIENCE = "立即体验";
+	private static final String RIGHT_TEXT_INSTALL = "立即安装";
+	private static final String RIGHT_TEXT_DOWNLOADING = "下载中";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +100,8 @@
 	
 	private void populateRecommend(String packagename) {
 		setLeftButtonTextAndColor("稍后再说", mButtonColorBlack);
-        setRightButtonTextAndColor("立即体验", mButtonColorBlue);
+        // 初始文字，onResume中会根据下载状态刷新
+        setRightButtonTextAndColor(RIGHT_TEXT_EXPERIENCE, mButtonColorBlue);
         setPromtVisibility(View.GONE);
 		/**
 		 * 设置内链窗口
@@ -133,6 +159,8 @@
 		 // state at the moment the dialog came to the front.
 		 serviceRunning = isServiceRunning(this,
 					"com.iflytek.lockscreen.common.download.DownloadService");
+		 // 根据当前下载状态更新右侧按钮，只查询不清理下载记录
+		 refreshRightButton();
 	}
 
 	@Override
@@ -155,10 +183,12 @@
 	protected void handleClickRightButton() {
 		ConnectionManager conMgr = new ConnectionManager(this);
 		boolean isNetworkConnected = conMgr.isNetworkConnected();
-		// Each comparison calls getDownloadState again. The first call's removals and apkPath
-		// update take effect before the later calls, so a record removed by the first call makes
-		// the later calls return 0.
-		if (getDownloadState(mLinkUrl) == 0||getDownloadState(mLinkUrl) == 6) {
+		// The state is read once per click, with stale records cleaned up, so the removals and
+		// the apkPath update of that single lookup decide the action.
+		int state = getDownloadState(mLinkUrl, true);
+		switch (state) {
+		case STATE_NOT_DOWNLOADED:
+		case STATE_DEFAULT_LINK_PENDING:
 			if(!isNetworkConnected){
 				Toast.makeText(this,  "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 			}else{
@@ -166,11 +196,16 @@
 				DownloadManager.getInstance(this).startDownload(recommendTitle, mLinkUrl);
 				LockerLogHelper.getInstance(this).logDownloadClick(recommendTitle);
 			}
-		} else if (getDownloadState(mLinkUrl) == 1) {
-			// apkPath was set by the getDownloadState call that returned 1.
+			break;
+		case STATE_DOWNLOADED:
+			// apkPath was set by the lookup above that returned STATE_DOWNLOADED.
 			InstallManager.getInstance(this).installApp(apkPath);
-		} else if (getDownloadState(mLinkUrl) == 2) {
+			break;
+		case STATE_DOWNLOADING:
 			Toast.makeText(this, "应用正在下载中", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
 		}
 		// The dialog closes in every branch, including after the no-network toast.
 		finish();
@@ -178,35 +213,71 @@
 
 	/**
 	 * 
-	 * @return 0 未下载 1 下载完成  2 下载进行中
-	 */
-	private int getDownloadState(String linkUrl) {
-		// State mapping: no record gives 0. Status 4 removes the record and gives 0. Status 3
-		// gives 1 only if the file exists, else 0. Status 2 gives 2 while the service runs;
-		// otherwise the record is removed and the result is 0. Any other status gives 6 for the
-		// fallback link and 0 for every other link.
+	 * @param cleanUp 为true时清理已失败或已中断的下载记录
+	 * @return 0 未下载 1 下载完成  2 下载进行中 6 默认推荐链接存在其它状态的记录
+	 */
+	private int getDownloadState(String linkUrl, boolean cleanUp) {
+		// State mapping: no record gives STATE_NOT_DOWNLOADED. Status 4 gives STATE_NOT_DOWNLOADED
+		// and removes the record when cleanUp is set. Status 3 gives STATE_DOWNLOADED only if the
+		// file exists, else STATE_NOT_DOWNLOADED. Status 2 gives STATE_DOWNLOADING while the
+		// service runs; otherwise the result is STATE_NOT_DOWNLOADED and the record is removed
+		// when cleanUp is set. Any other status gives STATE_DEFAULT_LINK_PENDING for the fallback
+		// link and STATE_NOT_DOWNLOADED for every other link.
 		DownloadInfo downloadInfo = DownloadManager.getInstance(this)
 				.getDownloadInfo(linkUrl);
 
 		if (downloadInfo != null) {
 			if (downloadInfo.getStatus() == 4) {
-				DownloadManager.getInstance(this).removeDownload(linkUrl);
+				if (cleanUp) {
+					DownloadManager.getInstance(this).removeDownload(linkUrl);
+				}
 			} else if (downloadInfo.getStatus() == 3) {
 				apkPath = downloadInfo.getFilePath();
 				if (fileExists(apkPath)) {
-					return 1;
+					return STATE_DOWNLOADED;
 				}
 			} else if (downloadInfo.getStatus() == 2) {
 				if (serviceRunning) {
-					return 2;
-				} else {
+					return STATE_DOWNLOADING;
+				} else if (cleanUp) {
 					DownloadManager.getInstance(this).removeDownload(linkUrl);
 				}
 			}else if(linkUrl.equals("http://download.example/a/default.aspx?n=16010000")){
-				return 6;
-			}
-		}
-		return 0;
+				return STATE_DEFAULT_LINK_PENDING;
+			}
+		}
+		return STATE_NOT_DOWNLOADED;
+	}
+
+	/**
+	 * 根据当前下载状态设置右侧按钮的文字和颜色，只查询，不清理下载记录
+	 */
+	private void refreshRightButton() {
+		// Without a link there is nothing to look up, so the initial label stays.
+		if (TextUtils.isEmpty(mLinkUrl)) {
+			return;
+		}
+		int state = getDownloadState(mLinkUrl, false);
+		if (state == STATE_DOWNLOADING) {
+			// 下载中时点击只做提示，使用不突出的颜色
+			setRightButtonTextAndColor(getRightButtonText(state), mButtonColorBlack);
+		} else {
+			setRightButtonTextAndColor(getRightButtonText(state), mButtonColorBlue);
+		}
+	}
+
+	/**
+	 * 右侧按钮在给定下载状态下的文字
+	 */
+	private String getRightButtonText(int state) {
+		switch (state) {
+		case STATE_DOWNLOADED:
+			return RIGHT_TEXT_INSTALL;
+		case STATE_DOWNLOADING:
+			return RIGHT_TEXT_DOWNLOADING;
+		default:
+			return RIGHT_TEXT_EXPERIENCE;
+		}
 	}
 
 	/**
